Both denial dialogs in RationaleCallback use the same message text, so a wording that suits asking again also has to serve permissions that can only be switched on in the system settings. When a denial mixes both kinds, the dialog names only the permissions that can be asked for again, and the user is told nothing about the others.

Let a subclass optionally supply separate wording for the settings-only permissions. The settings dialog should use it, and in a mixed denial it should follow the normal text on its own line. Subclasses that supply none must see exactly today's texts.

The denial handler sorts the denied items into those that can be requested again and those that cannot, and shows one dialog. If anything is requestable, it shows the re-request dialog, whose button reads 开启权限. Only when nothing is requestable does it reach the settings dialog, whose button reads 去设置. Both set their text with message.replace("#", sb), where sb holds the display names joined with a slash. The class therefore has one wording for two situations that ask different things of the user.

That causes two weaknesses. The first is tone: a sentence such as "Allow #" fits a dialog that leads to the system prompt, but says little to somebody who has to flip a switch in the settings. The second is silence. The comment above the requestable branch says outright that non-requestable items are left out of the call when a requestable one is present. The retry probably covers only the requestable items, so if the user grants those, nothing here ever mentions the rest.

Take message "Allow #" and a denial of Camera, which is requestable, and Microphone, which is not. Today the dialog reads "Allow Camera" and Microphone goes unmentioned. If a subclass also supplies "Enable # in settings", the dialog should read "Allow Camera", then a line break, then "Enable Microphone in settings". If Microphone alone is denied, the settings dialog reads "Allow Microphone" today and "Enable Microphone in settings" with the extra wording.

I want this to be opt-in through a third constructor argument, settingsMessage, next to the existing two. The class already receives its texts at construction, so that is where a subclass author will look. The two-argument constructor stays and passes null. VideoStoragePermissionCallback extends this class, and a subclass like it must keep compiling and keep its dialogs unless it chooses to supply the new text.

The tempting alternative is tip, which is already passed in and which the header comment says is not used here. I reject it. Existing subclasses probably pass something there that was written for another purpose, and showing it suddenly would change their dialogs without anyone asking for it. Another option is to show the settings dialog right after the re-request dialog in the mixed case, but that stacks two dialogs, or needs state carried across the retry. One extra line in the dialog that is already on screen gives the user the same information at far less cost.

With a null settingsMessage, the mixed case must not append anything, not even a fallback built from message. "Allow Camera" followed by "Allow Microphone" would promise a prompt that cannot appear, and it would also change the text of every existing subclass. So the append depends on two conditions: the wording exists and nonRequestItems is not empty. The settings dialog is different, because it has to show something, so there the null case falls back to message as today.

The name joining now has three users: the re-request text, the appended line and the settings text. The two existing loops are identical apart from the array they walk, and a third copy would be hard to defend, so I move the join and the replacement into one private helper, fillNames. It puts a slash before every name but the first, which yields the same string as the present loops: A, B and C give A/B/C, a single name stands alone, and an empty array gives an empty string. Every occurrence of the hash sign in the template is still replaced, since the helper uses the same replace call.

The non-requestable items have to be known before the first dialog is built, so that filtering moves above the branch. In the re-request branch its result is simply ignored when there is no settings wording. canRequestItems is still assigned once, so it remains usable inside the click listener. The text variable that may be reassigned is only read while the dialog is being built, so it does not have to be effectively final. The header comment and the comment above the branch both describe a single message and omitted items, so both need to be brought in line.

Some things I leave alone deliberately. The joining itself does not remove repeated names, and if one display name belongs to both a requestable and a settings-only item, it can appear on both lines. That is literally correct, as each line asks for a different action, and merging them would hide one. I also still have to check that the dialog's message view renders a line break; it probably does, being ordinary Android text.

A test should pin four cases: a mixed denial with the settings wording, where both lines appear in that order; the same denial without it, where only the message text appears; a settings-only denial with the wording; and a settings-only denial without it, which falls back to message. A denial where everything is requestable, with the wording supplied, is worth adding as well, because no trailing line break may appear there.

@@ -1,5 +1,6 @@
 /*
- * Replaces the batch denial handler so that both dialogs are built from the message string, with
+ * Replaces the batch denial handler so that both dialogs are built from the message string, or from
+ * the optional settings message where items can only be enabled in the system settings, with
  * every '#' replaced by the affected display names joined with '/'. Requestable items are
  * deduplicated by display name before they are shown and requested again. onDenied is fully
  * overridden, so tip is not used here, and the retry again uses this object as its callback.
@@ -19,10 +20,21 @@
 import java.util.List;
 
 public abstract class RationaleCallback extends MultiPermissionCallback {
+    private final String settingsMessage;
     private boolean dialogShown;
 
     public RationaleCallback(String message, String tip) {
+        this(message, tip, null);
+    }
+
+    /**
+     * @param settingsMessage wording for items that can only be enabled in the system settings, with
+     *                        '#' standing for their names; null to use message in the settings
+     *                        dialog and to leave such items out of the re-request dialog
+     */
+    public RationaleCallback(String message, String tip, String settingsMessage) {
         super(message, tip);
+        this.settingsMessage = settingsMessage;
     }
 
     private PermissionItem[] filterRequestable(PermissionItem[] items) {
@@ -61,6 +73,21 @@
         return PermissionArrayFactory.toArray(list);
     }
 
+    /**
+     * Replaces every '#' in the template with the display names joined with '/', without a trailing
+     * separator: A, B, C gives A/B/C, so "Allow #" becomes "Allow A/B/C".
+     */
+    private String fillNames(String template, PermissionItem[] items) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                sb.append("/");
+            }
+            sb.append(items[i].getDisplayName());
+        }
+        return template.replace("#", sb);
+    }
+
     @Override
     public void onDenied(PermissionItem[] items) {
         Activity topActivity = PermissionManager.getTopActivity();
@@ -70,24 +97,19 @@
         if (dialogShown) {
             return;
         }
-        // If any requestable item is left, only the re-request dialog is shown and the
-        // non-requestable items are left out of this call.
+        // If any requestable item is left, only the re-request dialog is shown. The non-requestable
+        // items are then named on a line of their own, but only if a settings message was given.
         PermissionItem[] canRequestItems = filterRequestable(items);
+        PermissionItem[] nonRequestItems = filterNonRequestable(items);
         if (canRequestItems.length > 0) {
             // 有可以请求的权限，提示并请求
-            StringBuilder sb = new StringBuilder();
-            // Joins the names with '/' and no trailing separator: A, B, C gives A/B/C, so message
-            // "Allow #" becomes "Allow A/B/C".
-            for (int i = 0; i < canRequestItems.length; i++) {
-                if (i + 1 == canRequestItems.length) {
-                    sb.append(canRequestItems[i].getDisplayName());
-                } else {
-                    sb.append(canRequestItems[i].getDisplayName()).append("/");
-                }
+            String text = fillNames(message, canRequestItems);
+            if (settingsMessage != null && nonRequestItems.length > 0) {
+                text = text + "\n" + fillNames(settingsMessage, nonRequestItems);
             }
             new ConfirmDialogBuilder(topActivity).create()
                     .setTitle("权限提醒")
-                    .setMessageText(message.replace("#", sb))
+                    .setMessageText(text)
                     .setConfirmButton("开启权限", new ConfirmDialogBuilder.ConfirmListener() {
                         @Override
                         public void onClick(View v) {
@@ -100,19 +122,10 @@
             return;
         }
         // 其余权限，提示前往设置
-        PermissionItem[] nonRequestItems = filterNonRequestable(items);
-        StringBuilder sb = new StringBuilder();
-        // Same '/' join as above, applied to the non-requestable names for the settings dialog.
-        for (int i = 0; i < nonRequestItems.length; i++) {
-            if (i + 1 == nonRequestItems.length) {
-                sb.append(nonRequestItems[i].getDisplayName());
-            } else {
-                sb.append(nonRequestItems[i].getDisplayName()).append("/");
-            }
-        }
+        String template = settingsMessage != null ? settingsMessage : message;
         new ConfirmDialogBuilder(topActivity).create()
                 .setTitle("权限提醒")
-                .setMessageText(message.replace("#", sb))
+                .setMessageText(fillNames(template, nonRequestItems))
                 .setConfirmButton("去设置", new ConfirmDialogBuilder.ConfirmListener() {
                     @Override
                     public void onClick(View v) {
